A request gives up after exactly 30 seconds, and the caller has no way to change that. Slow links or large form posts can need longer, and some screens would rather fail fast. Callers should be able to choose how long a request may take, or wait with no limit at all. Requests that set nothing must keep today's 30 second limit and "TIMEOUT" error.

Today getResponseCode starts the request thread while it holds the object's monitor, then calls wait(30000) once. When that call returns, it checks finished. If the flag is set it returns the code or rethrows the kept failure. Otherwise it throws IOException("TIMEOUT"). The 30 seconds is a literal inside the method, and the header comment and the javadoc both promise it. The caller already sets up the request by filling plain fields (owner, connection, method, url, body), so the limit is the one part of the request it cannot control.

The natural fit is one more field of the same kind, a package-visible int timeoutMillis that starts at 30000. Callers that never touch it, such as the browser code and the portal test that only construct the task and call getResponseCode, keep the current behaviour exactly. I considered reading the limit from an application property, the way run() reads "Device". That would mean calling owner.getMidlet() in the caller's thread. A task whose owner was never set would then fail there with a NullPointerException, instead of having the failure kept and rethrown. A field avoids that problem and matches how the rest of the request is configured.

Once the limit is variable, a single wait is not enough, because a wakeup that comes early would end the wait before the request is done. With a bounded limit I compute a deadline, then loop on wait(remaining) while finished is false and time remains, recomputing remaining from System.currentTimeMillis() each time. A value of zero or less means no limit, and then I loop on wait() until finished is set. The notifyAll in run() still happens under the same monitor, after finished is set, so the loop condition sees the flag when the thread wakes. An InterruptedException still lands in the existing catch-all, which leaves finished false, and the caller still gets "TIMEOUT" as before. I keep the note that a timed-out request thread carries on running. The header comment and the javadoc must stop saying the limit is always 30 seconds.

Two examples. With the default, a server that answers in 2 seconds returns its code, and one that never answers gives "TIMEOUT" after about 30000 ms, both the same as now. With timeoutMillis set to 5000 and a server that takes 10 seconds, the current code cannot express this and would simply return the code. The new code throws IOException("TIMEOUT") after about 5 seconds. With timeoutMillis set to 0, the caller waits until run() notifies, however long that takes.

A test should pin down four things. A default task still times out with the message "TIMEOUT". A small positive limit gives up against a connection that blocks. A zero limit returns the code from a connection that is slow but answers. A failure raised in run() is still rethrown in the caller's thread whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request on its own thread and lets the caller wait for its status code with a 30
- * second limit. The caller fills owner, connection, method, url and body, then calls
+ * Sends one HTTP request on its own thread and lets the caller wait for its status code with a time
+ * limit, 30 seconds unless timeoutMillis says otherwise. The caller fills owner, connection,
+ * method, url and body, optionally timeoutMillis, then calls
  * getResponseCode, which starts run() and waits on this object; run() sets headers, writes the
  * body, reads the code and keeps any exception, then sets finished and notifies.
  */
@@ -20,11 +21,15 @@
     private Exception failure;
     String url;
     String body;
+    // How long getResponseCode waits for the request, in milliseconds; zero or less waits until
+    // the request finishes.
+    int timeoutMillis = 30000;
 
     /**
      * Starts the request on its own thread and blocks until run() signals completion, for at most
-     * 30 seconds. An exception from the request is rethrown here. If the wait ends without finished
-     * set, an IOException "TIMEOUT" is thrown.
+     * timeoutMillis milliseconds (30 seconds by default, no limit if zero or less). An exception
+     * from the request is rethrown here. If the wait ends without finished set, an IOException
+     * "TIMEOUT" is thrown.
      */
     public final int getResponseCode() throws Exception {
         // The thread is started while this monitor is held, and run() needs the same monitor to
@@ -32,7 +37,19 @@
         synchronized (this) {
             try {
                 new Thread(this).start();
-                wait(30000);
+                if (timeoutMillis > 0) {
+                    // Early wakeups only shorten the remaining time; the deadline stays fixed.
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    while (!finished && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } else {
+                    while (!finished) {
+                        wait();
+                    }
+                }
             } catch (Exception ignored) {
             }
         }
